The collage screen always allows exactly 9 picks, because that number is written straight into the PhotoAdapter construction in onCreate. A screen that wants to start a smaller collage, such as a quick two- or four-photo one, has no way to ask for a lower limit. It would have to let the user pick up to 9 and hope they stop early. The limit should be settable through an optional extra on the launching intent. Values above 9 are capped at 9. A missing or non-positive value keeps today's limit of 9, so existing launches behave exactly as before.

Right now onCreate builds the PhotoAdapter with the literal 9 as its second argument. The comment beside it calls 9 the pick limit and points to CollageTest, where a tenth pick reports that it cannot fit and 9 stay picked. The header comment and the class javadoc both say "up to 9". Nothing in the activity looks at the intent it was started with, so whatever a caller puts there has no effect on how many photos can be chosen.

The layout side already follows whatever count is reached. Each pick message (what 120) decodes the photo, adds it to bitmapsByPath, bitmaps and paths, and then runs LayoutLoadTask synchronously. LayoutLoadTask reads collage.bitmaps.size() to rebuild the puzzle adapter's layouts. So the only thing that fixes the ceiling at 9 is the argument handed to PhotoAdapter. The adapter itself enforces the limit and calls FitErrorCallback on overflow. Lowering the ceiling therefore needs no change in the handler, the callbacks or the layout task. The adapter just needs a different number.

I want the number to come from the launching intent, because that is how another screen would ask for a smaller collage. I'll add a public string constant for the extra key and a public MAX_PICKS constant holding 9. I'll also add a public pickLimit field that onCreate fills before building the PhotoAdapter. The field starts at MAX_PICKS in its declaration, not only in onCreate. LayoutsTest constructs a Collage with a plain constructor, probably without running onCreate, and I don't want the field to read 0 there.

Reading and checking the extra goes into a small public static method, readPickLimit(Intent). Keeping it static and separate from onCreate means a unit test can check the clamping without starting an activity. It also means the rule lives in one place. It returns MAX_PICKS for a null intent or when the extra is missing; getIntExtra's default already covers the missing case. A value below 1 also gives MAX_PICKS. Anything else is passed through Math.min against MAX_PICKS.

There are two reasons for treating zero and negatives as "no request" rather than clamping them to 1. A limit of 0 would make the screen useless: the first pick would already overflow. And a caller that writes 0 or -1 almost certainly means "unset" rather than "one photo". Values above 9 are capped rather than rejected, because the layouts the puzzle list offers are meant for up to 9 photos. A caller asking for 12 still gets a working screen with the most it can offer.

I'll also add a static newIntent(Context, int) builder. It creates an Intent aimed at Collage.class and puts the limit under the new key. Callers then don't have to spell out the key string or the class themselves. The builder does not clamp. readPickLimit checks the value again when the activity starts, so there is exactly one place that decides what a value means. This needs imports for android.content.Intent and android.content.Context. The class already uses Bundle, Handler and the rest of the platform, so these fit the existing import block.

An alternative the code suggests is a setter, or simply making a caller assign photoAdapter's limit after creation. But the adapter is created inside onCreate and immediately attached to the RecyclerView, so no outside code gets a chance to act before that. Another option is a resource integer, but that would fix the limit per build, not per launch. The intent extra is the normal way an activity receives per-launch options on Android, and it also survives activity recreation. That is because the platform keeps the original intent, so no extra saved-state handling is needed.

Here is a concrete example. Say a launcher sends the extra with value 4. Today that extra is ignored: PhotoAdapter gets 9, the user can pick nine photos, and the puzzle list grows to layouts for up to nine. With the new lines, readPickLimit returns 4 and pickLimit becomes 4, so PhotoAdapter is built with 4. After four picks, paths holds four entries and LayoutLoadTask sees bitmaps.size() equal to 4. A fifth tap probably goes to FitErrorCallback just as the tenth does today. With value 12, the result is min(12, 9) = 9, identical to today. With value 0, or no extra at all, the result is 9. So every launch that exists today still gets 9.

Several comments become false or incomplete and have to be mended. The header comment's "up to 9 photos" gains the note that the launching intent can lower the limit; I'll reflow its first lines to keep them within the width the file uses. The class javadoc gets the same note, with a link to the extra key constant. The comment above the PhotoAdapter construction no longer says 9 is the limit. Instead it says pickLimit is 9 unless the intent asks for fewer. It also says the CollageTest behaviour of a tenth pick failing holds under the default limit. "PhotoAdapter enforces the limit" in the header is still true as written.

Nothing that callers use changes shape. handler, imageSize, the three collections, photoPaths, puzzleAdapter, photoAdapter and getAdapter keep their names and types. CollageLoadCallback still reads imageSize. CollageRemoveCallback still removes from, and ResetClickListener still clears, the same collections. ThemeSelectHandler still passes photoPaths under "photo_path". CollageTest's check of nine selected photos still holds, because its activity is presumably launched without the new extra. One thing still has to be checked: whether FitErrorCallback's message mentions the number 9. If it does, a lowered limit would show a misleading text, but that lives in another class and is outside what this screen decides.

Tests should pin down readPickLimit directly. Null gives 9, an intent with no extra gives 9, 4 gives 4, 9 gives 9, 12 gives 9, and 0 and -3 give 9. newIntent should be checked too: it targets Collage and carries the given value under the key. An activity-level test in the style of CollageTest should launch with the extra set to 2. It should then show that a third pick reports it cannot fit, that photoAdapter.selectedPhotos holds 2 entries, and that photoPaths holds the two picked paths.

An edge worth noting is a caller lowering the limit below the number of photos it expects the user to want. That is the caller's choice and needs no guard here. Another is a restart through the system with the original intent. There, readPickLimit runs again on the same extra and gives the same limit, so pickLimit stays stable across rotation even though the picks themselves are not restored today. That behaviour is not changed here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to 9 photos, then lists the layouts that suit that count. Picks live in
- * three parallel collections that the main-thread handler fills. Each pick message, and each reset
+ * Lets the user pick up to 9 photos, or fewer when the launching intent carries a lower pick
+ * limit, then lists the layouts that suit that count. Picks live in three parallel collections
+ * that the main-thread handler fills. Each pick message, and each reset
  * message, reruns LayoutLoadTask, which rebuilds puzzleAdapter's layouts from the current picks.
  * PhotoAdapter enforces the limit and reports picks, removals and overflow through the three
  * callbacks. CollageTask loads the device's photos from the content resolver. A banner ad is built
@@ -8,6 +9,8 @@
  */
 package com.Drasanor.photoediter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -42,13 +45,25 @@
 import java.util.Map;
 
 /**
- * The collage maker: pick up to 9 of the device's photos, and the layouts for that count are
- * offered; a tap on a layout opens the puzzle editor.
+ * The collage maker: pick up to 9 of the device's photos (or up to the lower limit given in
+ * {@link #EXTRA_PICK_LIMIT}), and the layouts for that count are offered; a tap on a layout opens
+ * the puzzle editor.
  */
 public class Collage extends BaseActivity {
 
+    /**
+     * Optional int extra on the launching intent that lowers the pick limit. Values from 1 to
+     * MAX_PICKS are used as given; a larger value is capped at MAX_PICKS, and a missing, zero or
+     * negative value leaves the limit at MAX_PICKS.
+     */
+    public static final String EXTRA_PICK_LIMIT = "pick_limit";
+    /** The most photos a collage can take, and the limit when the intent asks for none. */
+    public static final int MAX_PICKS = 9;
+
     public Handler handler;
     public int imageSize;
+    /** The pick limit in force, read from the launching intent in onCreate. */
+    public int pickLimit = MAX_PICKS;
     /**
      * bitmapsByPath, bitmaps and paths must stay in step: each pick adds one entry to all three.
      */
@@ -62,6 +77,31 @@
 
     public static PhotoAdapter getAdapter(Collage collage) {
         return collage.photoAdapter;
+    }
+
+    /**
+     * Reads the pick limit from an intent's EXTRA_PICK_LIMIT. For example, 4 gives 4, 12 gives
+     * MAX_PICKS, and 0 or no extra gives MAX_PICKS.
+     */
+    public static int readPickLimit(Intent intent) {
+        if (intent == null) {
+            return MAX_PICKS;
+        }
+        int requested = intent.getIntExtra(EXTRA_PICK_LIMIT, MAX_PICKS);
+        if (requested < 1) {
+            return MAX_PICKS;
+        }
+        return Math.min(requested, MAX_PICKS);
+    }
+
+    /**
+     * Builds an intent that opens the collage maker with the given pick limit. The value is
+     * checked again by readPickLimit when the activity starts.
+     */
+    public static Intent newIntent(Context context, int pickLimit) {
+        Intent intent = new Intent(context, Collage.class);
+        intent.putExtra(EXTRA_PICK_LIMIT, pickLimit);
+        return intent;
     }
 
     @Override
@@ -101,9 +141,10 @@
             }
         };
 
-        // 9 is the pick limit. CollageTest shows a tenth pick reports that it cannot fit and
-        // leaves 9 picked.
-        photoAdapter = new PhotoAdapter(this, 9, new CollageLoadCallback(this),
+        // pickLimit is MAX_PICKS (9) unless the launching intent asks for fewer. CollageTest shows
+        // that with the default limit a tenth pick reports that it cannot fit and leaves 9 picked.
+        pickLimit = readPickLimit(getIntent());
+        photoAdapter = new PhotoAdapter(this, pickLimit, new CollageLoadCallback(this),
                 new CollageRemoveCallback(this), new FitErrorCallback(this));
         ((RecyclerView) findViewById(R.id.photo_list)).setAdapter(photoAdapter);
         puzzleAdapter = new PuzzleAdapter();
